The fetch cache can store and return bodies, but a single URL cannot be dropped from it. Callers that know a cached page is stale or broken can only empty the whole cache. They need a way to forget one URL, both its row and its file, so the next request fetches it fresh.

The only way to remove entries today is wholesale. `clearDB` empties everything, and `removeCacheFileIfOverLimit` trims rows in cursor order. The one place that removes a specific entry is the failure branch of `saveStreamToCache`. When overwriting a known file throws, it deletes that row by `ID` through a bound argument and deletes the file with `sContext.deleteFile(fullFilePath)`. That logic is private to the branch. A caller that wants to discard one cached page has nothing to call.

I want a public `removeCache(Uri)` that removes exactly what `getCacheObject` would find for that URI. Reads go through `getCacheObject(uri)` with the raw URI, so matching through `searchCache` keeps removal and lookup consistent. I will not use `Utils.aliasIndex` the way the save path does. `searchCache` can match up to three rows: the plain URL, its "index.html" form and its trailing-slash form. It returns only the first of them, so one deletion might leave another match behind. I therefore loop until `searchCache` returns null and return the number of rows removed. For a URI ending in "/a", the lookup compares the lowercased "/a", "/a/index.html" and "/a/". If rows exist for both "/a/" and "/a/index.html", today only `clearDB` or the limit trimming in `removeCacheFileIfOverLimit` removes them. With the new method, two calls to `searchCache` each find and delete one, and the third finds none, so it returns 2. For a URI with no cached row it returns 0 and touches nothing.

The row-plus-file deletion moves into a private helper. The failure branch in `saveStreamToCache` then uses it instead of its own copy. `cObj.FilePath` there is the same string as `fullFilePath`, so the branch behaves as before, and its comment still holds. The helper reports whether the row delete affected anything. The loop stops if a delete removes no row, so it cannot spin forever on a row it fails to delete.

`removeCache` is `synchronized` like `saveStreamToCache`, so a removal cannot interleave with a save of the same URL. The helper is not synchronized itself, because it is only reached from those synchronized methods. A test should save a body, call `removeCache` on the same URI and expect 1. After that, `getCacheObject` should return null and the `f_` file should be gone. A second call should return 0.

@@ -280,6 +280,26 @@
 
         if (count == 0)
             Logging.d("CACHE", "Cannot update");
+    }
+
+    /**
+     * Removes every row that getCacheObject would find for uri, together with its file, so the
+     * next request fetches the body again. Returns the number of rows removed.
+     */
+    public static synchronized int removeCache(Uri uri) {
+        int removed = 0;
+        CacheObject cObj = searchCache(uri);
+        while (cObj != null && deleteCacheEntry(cObj)) {
+            removed++;
+            cObj = searchCache(uri);
+        }
+        return removed;
+    }
+
+    private static boolean deleteCacheEntry(CacheObject cObj) {
+        int recordAffects = getDBHelper().getWritableDatabase().delete(TABLE_NAME, ID + "=?", new String[] { Long.toString(cObj.Id) });
+        sContext.deleteFile(cObj.FilePath);
+        return recordAffects > 0;
     }
 
     /**
@@ -458,8 +478,7 @@
                 ex.printStackTrace();
                 // The old contents are gone and the new ones are cut short: the row and its file
                 // go, so no later hit serves them.
-                getDBHelper().getWritableDatabase().delete(TABLE_NAME, ID + "=?", new String[] { Long.toString(cObj.Id) });
-                sContext.deleteFile(fullFilePath);
+                deleteCacheEntry(cObj);
                 return null;
             }
 
